When the system destroys and recreates the screen under an open dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its content. A loading indicator returns as an alert with no title or message, and an exit prompt loses its type, texts and tint. A recreated dialog should show the same type, title, message, button texts and background colour as before. The close listener cannot be carried over, so a recreated dialog has none until the host sets it again; please document that. Nothing should change for callers.

Everything that makes this dialog an alert, a prompt or a loading indicator lives in plain properties on the fragment instance. Callers assign `dialogManagerType`, the texts and `backgroundColorRes` after construction, and `onCreateView` reads them when it builds the view. That holds as long as the instance that was configured is the one that gets displayed.

It stops holding when the platform recreates the fragment. On a configuration change without special handling, or after process death, the `FragmentManager` builds a fresh `ErrorDialogFragment` through its no-argument constructor and hands it a saved state bundle. Nothing in the class writes these properties into that bundle, so the fresh instance has only its initial values. `dialogManagerType` is back to `DialogManagerType.ALERT`, and the texts and colour are back to their defaults too.

The loading case makes this most visible. Suppose a host shows a dialog with `dialogManagerType` set to `LOADING` and the device rotates. Under the present lines the new instance reaches `onCreateView` with `ALERT`, a null title and a null message, so the user sees an empty alert where a progress indicator was. With the state saved and restored, the same instance reaches `onCreateView` with `LOADING`, and the `when` picks the loading branch again.

An exit prompt loses even more. Take type `EXIT`, title "Leave?", message "Progress will be lost", positive text "Yes" and negative text "No". Today the recreated instance is an `ALERT` whose title, message and both button texts are null. After the change the bundle holds the name "EXIT" and those four strings, and `onCreate` puts all of them back before the view is built.

Hosts cannot be relied on to repair this. The video sending screen looks for an existing fragment under the tag "loadingDialog" and only creates and configures a new one when none is found. A recreated instance is therefore reused exactly as the platform left it, which today means with default values. That lookup is reasonable for a fragment, so the dialog itself should come back complete.

The natural place to write the values is `onSaveInstanceState`, with the matching read in `onCreate`. I considered moving the configuration into the fragment's `arguments`, which the platform preserves by itself. That would mean replacing simple public `var` properties with accessors backed by a bundle, and it would tie assignments to the rules about when arguments may be changed. Saving the properties keeps the public surface as it is, and callers go on assigning them as they do now.

I want the read in `onCreate` rather than at the top of `onCreateView`. A host may find the recreated dialog and assign a new message between the two callbacks, and restoring in `onCreateView` would overwrite that newer value with the saved one. It also leaves `onCreateView` with the single job of turning the properties into a view. For a first showing the bundle is null, so the restore does not run and the values set by the caller stand.

`DialogManagerType` is declared in another package, but its upper-case constants and the comment about an exhaustive `when` mean it is probably an enum. I store its `name` and read it back with `valueOf`, which avoids depending on the order of the constants as an ordinal would. If it turned out to be something other than an enum, this would not compile, so that is quickly checked. When a bundle does not contain the type, the restore returns early and leaves every property alone, because such a bundle was not written by this class's own save step.

Null and zero have meaning here and must survive. The comment on the button texts distinguishes a null text from a set one, and a `backgroundColorRes` of zero means that no tint is applied. `putString` accepts null and `getString` returns null for it, so an alert without its own button text stays that way. `getInt` returns the stored zero, and the check `backgroundColorRes != 0` still skips the tint. If the dialog is recreated a second time, the restored properties are what gets saved, so nothing is lost on repeated rotations.

`onCloseDialogClickListener` is the one thing I cannot preserve. It is a lambda that may capture the old activity or fragment, and even if it could be put into a bundle, running it against a destroyed host would be wrong. A recreated dialog therefore starts with a null listener, as it does today, and its documentation already says that a click then only dismisses. What is new is that the dialog again looks like the prompt the user was answering, so I state in the property's KDoc that the host has to set the listener again.

Some existing comments need attention as well. The KDoc on `dialogManagerType` says the property is read only in `onCreateView`, which becomes false once `onSaveInstanceState` reads it too. The advice to set it before showing the dialog remains right, because changing it later does not swap the inflated layout. The file header and the class comment should also say what survives recreation, since that is now part of what the class promises.

A test should show each of the three types, recreate the host and check what the new instance displays. For the loading type it should assert that the loading layout is there and not an alert. For the exit type it should compare the title, the message and both button texts, and for the alert it should cover a null positive text together with a non-zero `backgroundColorRes`. One further case should recreate twice, and another should assign a new `message` after `onCreate` but before the view exists and expect the new value to win. I would also pin down that the listener is null after recreation, so that the documented limit stays deliberate.

@@ -4,6 +4,10 @@
  * get the title, message and button texts and have their buttons wired. The loading layout is
  * inflated bare. A non-zero backgroundColorRes then tints the root of whichever layout was chosen.
  * The buttons close the dialog through dismissDialog, which callers may also use.
+ *
+ * The system recreates a shown dialog through the no-argument constructor, after a rotation for
+ * example. onSaveInstanceState therefore writes the type, texts and colour, and onCreate puts them
+ * back before onCreateView needs them.
  */
 package dialog
 
@@ -24,13 +28,15 @@
 /**
  * The SDK's dialog manager: an alert (title, message, close), an exit prompt (title, message, yes
  * and no) or a loading indicator, as dialogManagerType says. Yes and close run
- * onCloseDialogClickListener; no only closes.
+ * onCloseDialogClickListener; no only closes. The type, texts and background colour survive
+ * recreation by the system, the listener does not.
  */
 class ErrorDialogFragment : DialogFragment() {
 
     /**
-     * This is read only in onCreateView, so it must be set before the dialog is shown; it picks
-     * which layout is inflated.
+     * This picks which layout onCreateView inflates, so it must be set before the dialog is shown;
+     * a later change does not swap the layout. It is saved with the other content, so a recreated
+     * dialog inflates the same layout again.
      */
     var dialogManagerType: DialogManagerType = DialogManagerType.ALERT
     var title: String? = null
@@ -40,6 +46,9 @@
     /**
      * The alert's close button and the exit prompt's positive button run this after dismissDialog.
      * The negative button skips it, and when it is null a click only dismisses.
+     *
+     * A listener cannot be saved, so it is null on a dialog that the system has recreated. A host
+     * that still needs it has to set it again on the recreated instance.
      */
     var onCloseDialogClickListener: (() -> Unit)? = null
 
@@ -67,6 +76,24 @@
         // The isAdded check makes this a no-op before show or after removal, and the state-loss
         // variant lets it run after the host's state is saved without throwing.
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView lets a host that finds the recreated dialog set
+        // newer values before the view is built.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /** Puts back what onSaveInstanceState wrote; a state without a type leaves everything as is. */
+    private fun restoreContent(state: Bundle) {
+        val typeName = state.getString(KEY_TYPE) ?: return
+        dialogManagerType = DialogManagerType.valueOf(typeName)
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT)
+        negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT)
+        backgroundColorRes = state.getInt(KEY_BACKGROUND_COLOR_RES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,4 +137,25 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null texts and a zero colour are written too, because both have a meaning in
+        // onCreateView.
+        outState.putString(KEY_TYPE, dialogManagerType.name)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putInt(KEY_BACKGROUND_COLOR_RES, backgroundColorRes)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "dialog_manager_type"
+        const val KEY_TITLE = "dialog_manager_title"
+        const val KEY_MESSAGE = "dialog_manager_message"
+        const val KEY_POSITIVE_BUTTON_TEXT = "dialog_manager_positive_button_text"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "dialog_manager_negative_button_text"
+        const val KEY_BACKGROUND_COLOR_RES = "dialog_manager_background_color_res"
+    }
 }
